showNoConnectionMessage always hides the button, so a user who loses the connection reads the message and has nothing to tap. A screen can set up the button itself afterwards, but nothing then stops repeated taps from starting several requests.

Let callers show the no connection message with a retry label, a label for the time the retry runs, and a listener. One tap should start one retry, and the button should stay visible but unusable until the screen configures the button again, shows the message again or calls finishRetry(). Existing two-argument calls must behave as they do now.

The present showNoConnectionMessage takes two string resources, passes them to configureText, and then calls configureButton(0, null). A title of 0 sends configureButton into the branch that sets the button to View.GONE. The one message for which trying again is the obvious next step is therefore the one that never offers a button.

A caller can already work around this by calling configureButton with its own title right after showNoConnectionMessage. That makes the button visible and attaches the listener, but the view has no notion of a request being under way. The button stays tappable, and each tap reaches the listener, so every screen would need its own flag and its own code to disable the button. This view owns the button and already has the no connection message, so that small piece of state belongs here.

I prefer an overload of showNoConnectionMessage to default parameters on the existing function. The two-argument signature stays exactly as it is, so FriendServerSearchFragment, which calls showNoConnectionMessage, is not affected. An overload also lets me make the listener non-null. With an optional listener, a caller could pass a retry label and forget the listener, and the first tap would then disable the button with nothing running that could ever enable it again.

The state is a retryInProgress flag plus the retryText to put back when the retry ends. The overload calls configureText and configureButton as the existing function does, but wraps the caller's listener. On a tap, the wrapper checks the flag, starts the retry and then calls the listener. Starting a retry sets the flag, disables the button and swaps the label if retryingText is not 0. The flag check looks redundant next to the disabled button, but it keeps the promise of one call per retry even if a click is triggered from code, because performClick does not depend on the enabled state.

The order inside the wrapper matters. A listener may find out at once that there is still no connection and call showNoConnectionMessage again before it returns. If the button were disabled after the listener, that nested call would enable it and the wrapper would then disable it for good. With the retry started first, the nested call ends it, and the user is left with a button that works.

Ending a retry is the other half. finishRetry does nothing when no retry is running; otherwise it clears the flag, enables the button and restores retryText. I make it public because a screen may cancel its request and want the button back without passing all the texts again. configureButton calls it first, before it looks at the title, so both the hiding and the showing branch leave the retry state behind. Without that call, a screen that reuses the button for another action after a successful retry would get a disabled button. The call costs existing callers nothing, since the flag is only ever set by a tap on a retry button.

I deliberately leave configureText out of this. Changing the texts while a retry runs is a reasonable thing for a screen to do, for example to say that it is connecting, and that should not make the button tappable again. Enabling the button unconditionally in configureButton would be simpler, but it would also override a screen that has disabled the button for its own reasons. Tying it to the flag means the view only undoes what it did itself.

Take resource ids 11 and 12 for the texts. Today showNoConnectionMessage(11, 12) sets both texts and hides the button, and it still does. With the overload, showNoConnectionMessage(11, 12, 13, 14, listener) shows an enabled button labelled with resource 13. The first tap changes the label to resource 14, disables the button and calls the listener once. If the request fails and the screen makes the same call again, the button is enabled and shows resource 13. If 0 is passed in place of 14, the label stays at resource 13 during the retry and only the enabled state changes. If 0 is passed in place of 13, configureButton hides the button, so no retry is offered.

Two comments need to follow the behaviour. The header says that showNoConnectionMessage runs with the button hidden, which is now only true when no retry is offered. The comment beside configureButton(0, null) says that passing 0 only hides the button, whereas it now also ends a running retry. The remark there about an earlier listener staying attached still holds, and it is harmless because the hidden button cannot be touched.

Tests should pin down that two clicks in a row call the listener once, that a listener which shows the message again from inside its own call leaves the button enabled, and that finishRetry restores the retry label. One more should run a retry, then call configureButton with a different title, and check that the button is enabled with the new label. Finally, a button that a screen disables itself should stay disabled through configureButton when no retry is running.

@@ -2,7 +2,9 @@
  * Shows a title, a subtitle and an optional button taken from an inflated layout. Every
  * constructor ends in init, which inflates the layout into this view and caches the three child
  * views. The configure methods then fill those children and can be called in any order;
- * showNoConnectionMessage runs both of them with the button hidden.
+ * showNoConnectionMessage runs both of them, with the button hidden unless a retry is offered.
+ * A tap on the retry button disables it until configureButton, showNoConnectionMessage or
+ * finishRetry is called.
  */
 package com.fennora.baselayer.component.ui.widget
 
@@ -25,6 +27,13 @@
     private var button: Button? = null
     private var mainText: TextView? = null
     private var infoText: TextView? = null
+
+    /**
+     * True from the tap on the retry button until finishRetry. retryText is the label that goes
+     * back on the button at that point.
+     */
+    private var retryInProgress = false
+    private var retryText = 0
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
         init(context)
@@ -54,6 +63,13 @@
         infoText = findViewById(R.id.subtitle)
     }
 
+    private fun startRetry(@StringRes retryingText: Int) {
+        retryInProgress = true
+        button?.isEnabled = false
+        // A resource id of 0 keeps the retry label on the disabled button.
+        if (retryingText != 0) button?.setText(retryingText)
+    }
+
     fun configureText(@StringRes title: Int, @StringRes subtitle: Int) {
         // A resource id of 0 clears the text to an empty string instead of being passed to
         // setText, where no resource would be found.
@@ -67,15 +83,29 @@
     }
 
     /**
-     * A title of 0 hides the button, and in that case the listener argument is ignored.
+     * A title of 0 hides the button, and in that case the listener argument is ignored. Either
+     * way a retry that is still in progress ends.
      */
     fun configureButton(@StringRes title: Int, listener: View.OnClickListener?) {
+        finishRetry()
         if (title == 0) {
             button?.visibility = View.GONE
         } else {
             button?.visibility = View.VISIBLE
             button?.setText(title)
             button?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Makes the retry button usable again and restores its label. Does nothing when no retry is
+     * in progress.
+     */
+    fun finishRetry() {
+        if (retryInProgress) {
+            retryInProgress = false
+            button?.isEnabled = true
+            button?.setText(retryText)
         }
     }
 
@@ -87,8 +117,31 @@
         @StringRes infoText: Int
     ) {
         configureText(mainText, infoText)
-        // Passing 0 here only hides the button; any click listener set earlier stays attached to
-        // it.
+        // Passing 0 here hides the button and ends a running retry; any click listener set
+        // earlier stays attached to it.
         configureButton(0, null)
     }
+
+    /**
+     * Shows a no connection message with a retry button. A tap disables the button, puts
+     * retryingText on it and calls onRetry once. A retryingText of 0 leaves the label as it is,
+     * and a retryText of 0 hides the button.
+     */
+    fun showNoConnectionMessage(
+        @StringRes mainText: Int,
+        @StringRes infoText: Int,
+        @StringRes retryText: Int,
+        @StringRes retryingText: Int,
+        onRetry: View.OnClickListener
+    ) {
+        configureText(mainText, infoText)
+        configureButton(retryText, View.OnClickListener { view ->
+            if (!retryInProgress) {
+                // Started before the callback, which may show this message again right away.
+                startRetry(retryingText)
+                onRetry.onClick(view)
+            }
+        })
+        this.retryText = retryText
+    }
 }
